Going online with an Air device can leave its state machine stuck in GOING_ONLINE. After the first authentication failure, the login dialog handling runs without any fallback. If the dialog, the authenticator or the logout calls throw, the state never returns to COMMUNICATION_SET, although the class promises that for any other exception. The dialog can also return credentials with no user level, which currently fails with a NullPointerException in that same unguarded path. Such credentials should count as rejected so the user is asked again. Any failure while logging in should put the state back to COMMUNICATION_SET before it is rethrown.

The operation moves the state machine to GOING_ONLINE and asks the devicelet to go online. If that raises an AuthenticationFailedException, a do/while loop shows the login dialog and feeds the returned credentials to the authenticator until login returns true. If the user cancels, the credentials are null, and the loop logs out of the authenticator and the core device and breaks. After the try statement the state goes to ONLINE. A separate catch for Exception moves the state to COMMUNICATION_SET and rethrows.

The gap comes from how Java dispatches catch clauses. The catch for Exception only sees exceptions from the try block. It does not see exceptions thrown from inside the sibling catch for AuthenticationFailedException. Everything in the dialog loop therefore runs with no state recovery: showLoginDialog, login, both logout calls, and UserLevel.fromOrdinal. If any of them throws, the exception leaves call() while the state machine still reports GOING_ONLINE. The header comment says any other exception returns the state to COMMUNICATION_SET, so today the code breaks its own contract. The machine is probably left in a state from which a later go-online attempt is awkward or refused.

There is also one concrete way for ordinary input to hit this path. The while condition calls l_credentials.getUserLevel().intValue() with no check. getUserLevel evidently returns an object rather than a primitive, since intValue is called on it. If the dialog hands back credentials with no level chosen, that call throws a NullPointerException. The user never gets a second chance, and the state is left in GOING_ONLINE.

I see two possible fixes for the state problem. One is to move the authentication handling out of the catch clause and into the main try block, so the existing catch for Exception covers it. That would mean flagging the failure, leaving the catch and looping afterwards, and the control flow gets harder to follow than what is there now. The simpler fix is to wrap the dialog loop in its own try and give it a catch for Exception that mirrors the outer one: trigger COMMUNICATION_SET, then rethrow. That keeps the current structure and keeps the recovery visible right next to the code it protects. A precise rethrow works here because call() already declares Exception.

For the missing user level, I could treat it like a cancel, or I could throw. Treating it like a cancel would silently log the user out for something that is most likely a slip in the dialog. Throwing would abort going online altogether. Counting the credentials as rejected matches how a wrong password behaves: the dialog comes back, and the user can still cancel to leave the loop. To keep the while condition readable, I move the conversion and the login call into a private helper that returns false when getUserLevel() is null. Otherwise it does exactly what the condition does today. The helper has to be a separate method rather than a continue inside the loop body, because a continue in a do/while jumps straight to the condition, and the condition would then dereference the null level.

Some behaviour deliberately stays as it is. A cancelled dialog still logs out of both sides, breaks, and ends in ONLINE, as the header describes. A successful login still ends in ONLINE. The outer catch for Exception is unchanged for failures in the first triggerTransition or in goOnline. An exception from one of the logout calls now also restores COMMUNICATION_SET, which is what the contract asks for. I am not adding a check on the result of UserLevel.fromOrdinal. How it treats an unknown ordinal still has to be checked, and if it throws, the new catch already restores the state. The factory that builds this operation is unaffected because the constructor stays the same.

Take two examples. In the first, goOnline throws AuthenticationFailedException and the dialog returns credentials with user level null and some password. Today the while condition throws a NullPointerException, call() ends with it, and the state stays GOING_ONLINE. With the change, the helper logs at FINE and returns false, and the dialog is shown again. If the user then enters level 3 and a password the authenticator accepts, the loop ends and the state becomes ONLINE. In the second, showLoginDialog itself throws a RuntimeException. Today it escapes and the state stays GOING_ONLINE. With the change, the state becomes COMMUNICATION_SET and the same RuntimeException is rethrown.

The header comment and the example comment above the while condition need updating. The example comment mentions the UserLevel being rebuilt from the ordinal, and that now happens in the helper. The header should mention rejected credentials without a level, and that exceptions during the login handling are covered too.

A test should mock the devicelet so that goOnline throws AuthenticationFailedException. One case makes the dialog return null-level credentials first and valid ones second, then asserts that login is called once and the final state is ONLINE. Another makes showLoginDialog throw and asserts that the same exception propagates and that COMMUNICATION_SET was the last transition. A third makes login throw and checks the same recovery. A cancel case should still show both logout calls followed by ONLINE.

@@ -2,8 +2,10 @@
  * Takes an Air device online through its devicelet, between GOING_ONLINE and ONLINE transitions.
  * On AuthenticationFailedException it keeps showing the login dialog until the authenticator
  * accepts the credentials. If the dialog is cancelled (null credentials), it logs out of both the
- * authenticator and the core device, and the state still ends as ONLINE. Any other exception
- * returns the state machine to COMMUNICATION_SET and is rethrown.
+ * authenticator and the core device, and the state still ends as ONLINE. Credentials without a
+ * user level count as rejected, so the dialog is shown again. Any other exception, including one
+ * raised while the login dialog or the authenticator is handled, returns the state machine to
+ * COMMUNICATION_SET and is rethrown.
  */
 package de.galrivio.sopas.etlogic.core.operations.goonline;
 
@@ -41,24 +43,32 @@
 
 			LOG.log(Level.FINE, "Authentication failed");
 
-			Credentials l_credentials;
-			do {
-				l_credentials = getMsgBoxHandler().showLoginDialog(getDevice());
-				// The break skips the while condition, which would otherwise read the null
-				// credentials.
-				if (l_credentials == null) {
+			try {
 
-					getDevice().getModelContext().getDevicelet().getAuthenticator().logout();
-					getDevice().getCoreDevice().logout();
-					break;
+				Credentials l_credentials;
+				do {
+					l_credentials = getMsgBoxHandler().showLoginDialog(getDevice());
+					// The break skips the while condition, which would otherwise read the null
+					// credentials.
+					if (l_credentials == null) {
+
+						getDevice().getModelContext().getDevicelet().getAuthenticator().logout();
+						getDevice().getCoreDevice().logout();
+						break;
+					}
 				}
+				// Example: the first credentials are rejected, so login returns false and the dialog
+				// appears again; the second set is accepted and the loop ends. Credentials without a
+				// user level count as rejected in the same way.
+				while (!loginWithCredentials(l_credentials));
 			}
-			// Example: the first credentials are rejected, so login returns false and the dialog
-			// appears again; the second set is accepted and the loop ends. The UserLevel is
-			// rebuilt from the ordinal held in the credentials.
-			while (!getDevice().getModelContext().getDevicelet().getAuthenticator().login(
-					UserLevel.fromOrdinal(l_credentials.getUserLevel().intValue()),
-					l_credentials.getPassword()));
+			catch (Exception ex) {
+
+				// Failures while the dialog or the authenticator is handled must not leave the
+				// state machine in GOING_ONLINE.
+				getStateMachine().triggerTransition(ModelState.COMMUNICATION_SET);
+				throw ex;
+			}
 
 		}
 		catch (Exception e) {
@@ -73,6 +83,24 @@
 		return null;
 	}
 
+	/**
+	 * Tries to log in with the credentials from the login dialog. Credentials without a user level
+	 * count as rejected, so the dialog is shown again. The UserLevel is rebuilt from the ordinal
+	 * held in the credentials.
+	 */
+	private boolean loginWithCredentials(Credentials a_credentials) throws Exception {
+
+		if (a_credentials.getUserLevel() == null) {
+
+			LOG.log(Level.FINE, "Login dialog returned no user level");
+			return false;
+		}
+
+		return getDevice().getModelContext().getDevicelet().getAuthenticator().login(
+				UserLevel.fromOrdinal(a_credentials.getUserLevel().intValue()),
+				a_credentials.getPassword());
+	}
+
 	@Override
 	public ISopasAirDevice getDevice() {
 
